The two places in the click dispatcher that turn a tab number into a request key are written as deeply nested ternaries. The files-screen branch chains six `!= n` tests, and the rename branch chains three with confusing parenthesis placement. Reading which tab yields which key means counting negations and brackets. Adding or reordering a tab is easy to get wrong. Each tab-to-key mapping should read as a flat, one-line-per-tab table. Every tab must keep exactly the key it gets today, including the empty key and the generic rename fallback.

Today, kind 7 and kind 10 in `onClick` both derive a request key from an integer tab. Kind 7 uses `presenter.currentTab` and kind 10 uses `presenter.tabIndex`. Both do it with a ternary that asks "is it not this tab?" at every level and puts the actual answer at the far end of each nested branch. In kind 7 the key for tab 0 is the last literal in the expression, after five closing parentheses, while the key for tab 5 sits in the middle. Matching a tab to its key takes counting, which is why the existing comment has to spell out an example of tab 3 failing the 0, 1 and 2 tests.

The kind 10 ternary is shorter but harder to read. Its closing parentheses and colons are spread over lines in a way that does not match the nesting. The line with `"request_key_rename")` looks as if the parenthesis closes the outermost condition, but it only closes the innermost one. A maintainer adding a per-tab rename key for, say, video would have to untangle this first.

Both expressions are pure mappings from an int to a string literal, with a fallback. The natural form for that in this codebase's Java style is a classic `switch` with one `return` per case. `onClick` itself is already a `switch` over `kind`, so a `switch` over the tab number fits the file. I want each mapping in its own small private static method, placed after `onClick`. The two case bodies then reduce to one line each, and the tables sit together where they can be compared.

I consider rewriting the ternaries in place as `switch` statements inside the case blocks, assigning to a local `requestKey`. That works, but it nests a second `switch` inside `onClick`'s `switch`, with its own `break` statements. A stray or missing `break` there would silently fall through into the wrong key, or, worse, be confused with the outer `switch`'s breaks. Returning from a helper removes the `break` question entirely and keeps `onClick` about dispatch.

I also consider one shared helper taking a tab and a table. The two mappings share no keys and differ in which tabs they cover: kind 7 covers 0 to 5 with an empty default, while kind 10 covers only 0, 4 and 5 with `request_key_rename` as default. Forcing them into one shape would add indirection without removing real duplication. Two plainly named helpers are clearer.

Preserving behaviour exactly is the main risk, so I check each mapping.

For kind 7 the helper returns:
- `request_key_navigate_up_all_files` for 0
- `request_key_video_disable_select_mode` for 1
- `request_key_audio_disable_select_mode` for 2
- `request_key_images_disable_select_mode` for 3
- `request_key_disable_select_mode_documents` for 4
- `request_key_disable_select_mode_downloads` for 5
- the same empty literal as today for anything else

Note the inconsistent word order between the images/audio/video keys and the documents/downloads keys. It must be copied verbatim, since child screens listen on these exact strings. For kind 10 the helper returns `request_key_file_renamed_all_files` for 0, `request_key_file_renamed_documents` for 4, `request_key_file_renamed_downloads` for 5, and `request_key_rename` for everything else.

Worked through with values: with `currentTab` equal to 3, the present ternary passes the tests for 0, 1 and 2, reaches the `!= 3` test, takes its false side and yields `request_key_images_disable_select_mode`. The new helper hits `case 3` and returns the same string. With `tabIndex` equal to 2, the present kind 10 ternary is not 0, not 4 and not 5, so it yields `request_key_rename`. The new helper falls to `default` and returns `request_key_rename` as well. A negative tab such as -1 gives the empty key in kind 7 and `request_key_rename` in kind 10, both before and after.

Nothing around the keys moves. In kind 7, `presenter` is still fetched first and `setFragmentResult` still receives the key with an empty bundle from `BundleKt.bundleOf()`. In kind 10, the base name is still computed through the `StringBuilder` and `lb.p_2.G1` before the key. The rename dialog is still requested with `position`, `baseName`, `filePath` and the key, and only then does the menu close. The order of presenter reads is unaffected because the helpers take a plain int and read nothing else.

The comments need care. The kind 7 comment describes the mapping and walks through tab 3 failing successive tests. That walk-through becomes false once there is no chain of tests, so I move the mapping description onto the helper's Javadoc and leave a short pointer at the call site. The kind 10 comment likewise moves its "only tabs 0, 4 and 5" explanation to the helper and keeps a brief note at the call. The comment about the empty bundle stays where it is, since it is still true.

The helpers are private and static, so no caller outside the class can depend on them, and the public surface is unchanged. `kind`, `target` and the constructor are untouched, and the dispatcher's other cases are not involved. Nothing is imported, because the helpers use only string literals and `int`.

A test should pin each helper against every tab from -1 to 6 and assert the exact strings listed above, including the empty key for 6 and -1 in the kind 7 mapping. At the listener level, one test should construct the listener with kind 7 and a files fragment whose presenter reports tab 3, then assert that `setFragmentResult` receives `request_key_images_disable_select_mode`. Another should use kind 10 with `tabIndex` 2 and assert that `showRenameDialog` receives `request_key_rename` before `close` is called.

@@ -127,24 +127,9 @@
                 {
                     FilesFragment filesFragment = (FilesFragment)target;
                     FilesPresenter presenter = filesFragment.getPresenter();
-                    // Maps the current tab to the request key its child screen listens on. Tab 0
-                    // asks the all-files screen to navigate up. Tabs 1 to 5 ask video, audio,
-                    // images, documents or downloads to leave select mode, and any other tab
-                    // yields an empty key. Example: currentTab 3 fails the 0, 1 and 2 tests and
-                    // gives request_key_images_disable_select_mode.
-                    String requestKey = 
-                        presenter.currentTab != 0 ? (
-                            presenter.currentTab != 1 ? (
-                                presenter.currentTab != 2 ? (
-                                    presenter.currentTab != 3 ? (
-                                        presenter.currentTab != 4 ? (
-                                            presenter.currentTab != 5 ? "" : 
-                                                "request_key_disable_select_mode_downloads"
-                                        ):  "request_key_disable_select_mode_documents"
-                                    ):  "request_key_images_disable_select_mode"
-                                ):  "request_key_audio_disable_select_mode"
-                            ):  "request_key_video_disable_select_mode"
-                        ):  "request_key_navigate_up_all_files";
+                    // Maps the current tab to the request key its child screen listens on; see
+                    // disableSelectModeRequestKey for the per-tab table.
+                    String requestKey = disableSelectModeRequestKey(presenter.currentTab);
                     // The bundle is empty, so the key alone carries the request.
                     presenter.getViewState().setFragmentResult(
                         requestKey,
@@ -188,16 +173,8 @@
                     suffix.append(".");
                     suffix.append(presenter.fileExtension);
                     String baseName = lb.p_2.G1(presenter.fileName, suffix.toString());
-                    // Only tabs 0, 4 and 5 have their own keys, for all files, documents and
-                    // downloads. Every other tab, for example 2, gets request_key_rename.
-                    String requestKey = presenter.tabIndex != 0 ? (
-                        presenter.tabIndex != 4 ? (
-                            presenter.tabIndex != 5 ? (
-                                "request_key_rename") : 
-                                    "request_key_file_renamed_downloads"
-                            ) :
-                                "request_key_file_renamed_documents"
-                        ) : "request_key_file_renamed_all_files";
+                    // Only tabs 0, 4 and 5 have their own keys; see renameRequestKey.
+                    String requestKey = renameRequestKey(presenter.tabIndex);
                     // The rename dialog is requested with the item's position and path before this
                     // menu closes.
                     presenter.getViewState().showRenameDialog(
@@ -251,4 +228,46 @@
                 }
         }
     }
+
+    /**
+     * Request key sent by kind 7 for the files screen's current tab. Tab 0 asks the all-files
+     * screen to navigate up. Tabs 1 to 5 ask video, audio, images, documents or downloads to
+     * leave select mode, and any other tab yields an empty key.
+     */
+    private static String disableSelectModeRequestKey(int tab) {
+        switch (tab) {
+            case 0:
+                return "request_key_navigate_up_all_files";
+            case 1:
+                return "request_key_video_disable_select_mode";
+            case 2:
+                return "request_key_audio_disable_select_mode";
+            case 3:
+                return "request_key_images_disable_select_mode";
+            case 4:
+                return "request_key_disable_select_mode_documents";
+            case 5:
+                return "request_key_disable_select_mode_downloads";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Request key handed to the rename dialog by kind 10. Only tabs 0, 4 and 5 have their own
+     * keys, for all files, documents and downloads. Every other tab, for example 2, gets
+     * request_key_rename.
+     */
+    private static String renameRequestKey(int tab) {
+        switch (tab) {
+            case 0:
+                return "request_key_file_renamed_all_files";
+            case 4:
+                return "request_key_file_renamed_documents";
+            case 5:
+                return "request_key_file_renamed_downloads";
+            default:
+                return "request_key_rename";
+        }
+    }
 }
